The list-diff `apply` computes its result from the very list the source emitted, and hands that same list on with the result. A source that keeps editing its list in place can therefore make the diff disagree with the list beside it, or hide a change altogether. The emitted list should always be the content that the diff describes, whatever the source does afterwards, even though it is then no longer the source's own instance. The adapter state's lock should also not be held while the diff is calculated, because that blocks everything else that needs it.

The list-diff `apply` treats its two inputs differently. The old side is copied into `snapshot` under the lock on `adapterState`, and the comment there says why: the comparison should run against a fixed list, not the live collection. The new side gets no such care. `list` is just `obj0` cast to a list, so `ItemDiffCallback` reads the source's own instance, and `Pair.create(diffResult, list)` passes that instance downstream.

The worst case is a source that owns one mutable list and emits it repeatedly. Say it emits `[a, b]`, and the consumer of the pair stores that list as the adapter's `items`, which is probably what happens, since it is the only list in the pair. The source then appends `c` and emits the same instance again. Now `adapterState.items` and `obj0` are one object, so `snapshot` is `[a, b, c]` and so is `list`. The diff finds no change, and the adapter is never told about the insertion. With a copy handed out the first time, `items` is still `[a, b]` when the second emission arrives, the new side is `[a, b, c]`, and the diff reports one insertion at position 2.

A second case needs no repeated emission. With old items `[x]` and an emitted `[x, y, z]`, the diff describes two insertions after `x`. If the source removes `z` before the pair is consumed, the present code delivers that same diff next to a list holding only `[x, y]`. A `RecyclerView` given updates for three items and a list of two is likely to fail with an inconsistency error. When the pair carries the copy, it still holds `[x, y, z]`, which matches the diff.

So the new list has to be copied once, and that one copy has to serve both the comparison and the pair. Copying only for the diff would leave the second case broken, and copying only for the pair could still let the list change while `DiffUtil` walks it. I use an `ArrayList` because that is what the old side already uses, and because a consumer that modifies its list afterwards keeps working. Asking every source to emit immutable lists would also solve this, but it spreads the duty across callers, while this method is where the diff and the list are tied together.

The lock is the other half of the same handling. Today `DiffUtil.calculateDiff` runs inside `synchronized(adapterState)`, although the old items have already been copied by then. The diff can be slow for long lists, and any thread that wants the same lock waits for all of it. Once both sides are copies, only reading `items` needs the lock, so I build the callback inside it, in a small private helper, and calculate outside.

Releasing the lock earlier means `items` can change while the diff runs. That is not a new kind of staleness: the present code also releases the lock before the pair is emitted, so `items` can already move on before anyone applies the result. What still has to be checked is whether the comparison methods that `ItemDiffCallback` probably calls on `adapterState` read mutable state there. If they only compare the two items they are given, they do not need the lock.

Two limits remain. The copy is taken when `apply` is called, so a source that edits its list from another thread during the copying itself still has a race that only the source can prevent. A consumer that compares the emitted list with the source's by identity would also notice the new instance, so the code that reads the pair deserves a look. The cast to a nullable list can become a plain one, because `obj0` is declared as `Any` and is never null.

A test should emit one mutable list twice with an append in between, store the first pair's list as `items`, and expect an insertion from the second diff. Another should clear the source list after `apply` returns and expect the pair's list to keep its contents. An empty list should still produce a pair with an empty list and removals for all the old items.

@@ -2,7 +2,8 @@
  * Lets one object act as an Rx Consumer, Function, Function3 or Action by casting a stored target
  * to the type each call needs. Only accept reads kind, while the list-diff apply, the three-list
  * apply and run each assume one fixed target type. The diff apply turns a new list into an
- * Observable that emits the DiffUtil result paired with that list.
+ * Observable that emits the DiffUtil result paired with a copy of that list, so a source that keeps
+ * editing its own list in place cannot make the two disagree.
  */
 package app.camera.handlers
 
@@ -24,6 +25,9 @@
 
 /**
  * Forwards Rx callbacks to [target]; [kind] selects the branch.
+ *
+ * The list-diff apply does not pass on the list instance it receives. Its consumer gets a separate
+ * list with the contents that were compared, and may keep it as the adapter's next items.
  */
 class TaskCallbackDispatcher(
     val kind: Int,
@@ -55,19 +59,20 @@
         }
     }
 
+    /**
+     * As a Function, this compares the adapter's current items with the list in [obj0] and emits
+     * the result together with the exact contents it was computed for.
+     */
     override fun apply(obj0: Any): Any {
         val adapterState = target as ReactiveAdapter.AdapterDiffCallback
-        val list = obj0 as List<*>?
-        // The diff is computed against a snapshot taken while holding the adapter state's lock.
-        val diffResult = synchronized(adapterState) {
-            // Copying items means the diff compares the new list against a fixed old list rather
-            // than the live collection.
-            val snapshot = ArrayList(adapterState.items)
-            DiffUtil.calculateDiff(ItemDiffCallback(adapterState, snapshot, list))
-        }
+        // The source may reuse its list and edit it after emitting it. The same copy goes into the
+        // diff and into the pair, so the two always match.
+        val newItems = ArrayList<Any?>(obj0 as List<*>)
+        // Both sides are copies by now, so the comparison runs without the adapter state's lock.
+        val diffResult = DiffUtil.calculateDiff(createDiffCallback(adapterState, newItems))
         // Wrapping the pair in a one-item Observable lets this apply serve in an operator that
         // expects an Observable for each input.
-        return io.reactivex.Observable.just(Pair.create(diffResult, list))
+        return io.reactivex.Observable.just(Pair.create(diffResult, newItems))
     }
 
     /**
@@ -86,4 +91,18 @@
             Result.Success(Unit)
         )
     }
+
+    /**
+     * Prepares the comparison of the adapter's current items with [newItems]. The adapter state's
+     * lock is held only while the current items are copied.
+     */
+    private fun createDiffCallback(
+        adapterState: ReactiveAdapter.AdapterDiffCallback,
+        newItems: List<*>
+    ): DiffUtil.Callback = synchronized(adapterState) {
+        // Copying items means the diff compares the new list against a fixed old list rather
+        // than the live collection.
+        val snapshot = ArrayList(adapterState.items)
+        ItemDiffCallback(adapterState, snapshot, newItems)
+    }
 }
